The audible range of these sound helpers is fixed by volume: volume squared times 512 blocks. A caller cannot make a sound loud but local, or quiet but far-reaching, without distorting its volume. The hammer played at volume 10 reaches 51200 blocks, which in practice means every player in the dimension. Callers should be able to state how far a sound carries, for positioned sounds, block-centred sounds and block break sounds alike. The existing calls must keep exactly the range they have today.

Every entry point in this class decides who hears a sound in the same way. It computes `float range = (volume * volume) * 512` and compares it with `func_70011_f(x, y, z)`, which is a plain distance in blocks. That one number serves two purposes. It is the volume handed to `SPacketCustomSound` or `PositionedSoundRecord`, and it is the only thing that controls the reach. A caller that wants a quiet sound heard from further away, or a loud sound kept to the players nearby, has no way to say so.

The formula is the cause. It ties reach to the square of volume, so small and large volumes give very different ranges. TileCompressor plays its anvil at 0.25, which gives 0.0625 × 512 = 32 blocks. TileLaser plays its loop at 0.4, which gives about 81.92 blocks. ItemLegendaryHammer plays its sound at 10f, which gives 100 × 512 = 51200 blocks. On a normal server that last range covers everyone in the same dimension. To make the hammer local, that caller would have to drop the volume too, and then the sound would be too soft for the player standing next to it.

What I want is an explicit range that sits beside volume as a separate argument. Each method that chooses recipients gets an overload that takes a `double range` just before the `SoundCategory`. The existing signatures stay exactly as they are and delegate to the new ones, passing the range the formula gives today. The xyz `playSoundEffect`, the `BlockPos` `playSoundEffect` and `playBlockStateBreak` all get this treatment, so the option is available everywhere a sound is sent.

I considered a scale factor on the formula instead, something like a multiplier applied to 512. That still keeps reach tied to volume, and callers would have to work backwards from the square to hit a distance they have in mind. A plain distance in blocks matches what `func_70011_f` returns and is what a caller actually thinks in. I also considered changing the default formula itself. That would change the reach of every call that exists today, which is not what I am after.

To avoid three copies of the formula I move it into one private helper that returns it as a double. The arithmetic is still done in float and only then widened. Today the float `range` is widened to double at the `<=` comparison anyway, so every existing caller gets bit-for-bit the same threshold. The comment that explains the numbers, 1.0 gives 512 and 0.5 gives 128, moves with the formula onto the helper. The comment left in the server branch only says how `range` is compared, since `range` is now a parameter.

The server branch and the client branch of the xyz method both lose their local `range` and use the parameter. Only the server branch has a comment to mend. The client branch keeps its test as it is, the inverted `!(player.func_70011_f(x, y, z) > range)`, so it behaves as before for finite values. In `playBlockStateBreak` the local also goes, and the loop compares against the parameter with the same `<=`.

For the `BlockPos` overload with a range, I keep the centring exactly as the existing one does it. It adds 0.5 to x and z and leaves y at the base of the block, then calls the xyz overload with the range. That way the two position-based forms never drift apart.

Overload resolution needs a check. The new xyz form has nine parameters and the old one has eight. The new `BlockPos` form has seven and the old one has six. Every present call therefore still binds to the same method it binds to now. That includes ItemCoordinator passing the int literals 1, 1 and the BlockQuarry calls passing int coordinates. A call can only reach a new overload by passing the extra range argument, so nothing shifts silently.

There are edge cases in what callers might pass. A range of 0 reaches only a player standing exactly on the point, because the comparison is `<=`. A negative range reaches no one. NaN makes `<=` false in the server and break loops, so no one hears it there. In the client branch, though, `!(d > NaN)` is true, so NaN would still let the local player hear the sound. I leave all of this as plain arithmetic rather than adding clamping that no caller asks for. The volume still goes into the packet and the sound record unchanged, so giving a range never makes a sound louder or softer.

As a worked example, take TileCompressor's anvil at volume 0.25 and a player 40 blocks away in the same dimension. Today the range is 32, 40 is more than 32, and no packet is sent. Through the new overload with a range of 48, the same volume-0.25 packet reaches that player. Going the other way, the legendary hammer at volume 10 with a range of 32 reaches a player 20 blocks away but not one 500 blocks away. Today that second player gets the packet because 500 is within 51200.

A test should pin down that the old signatures still give volume² × 512, for example 128 for volume 0.5 and 32 for volume 0.25. It should check that a player exactly at the given range is included and one just beyond it is not, and that the dimension check still skips players elsewhere regardless of the range. For the block break path, it should check that `PacketPlayBlockBreakSound` is sent only to players within the explicit range. The class header should also say that the range can be given by the caller.

@@ -1,5 +1,6 @@
 /*
- * Plays a sound for players near a point, with a range that grows with the square of volume. When
+ * Plays a sound for players near a point, within a range the caller gives or, when none is given,
+ * one that grows with the square of volume. When
  * the world's field_72995_K flag is false, it sends a sound packet to each nearby player in the
  * same dimension; otherwise it plays the sound through the local client for its player. Block
  * break sounds go out as a mod packet. Every failure is swallowed.
@@ -32,15 +33,25 @@
 		playSoundEffect(world, sound, pos.func_177958_n()+0.5d, pos.func_177956_o(), pos.func_177952_p()+0.5d, volume, pitch, category);
 	}
 	
+	public static void playSoundEffect(World world, String sound, BlockPos pos, float volume, float pitch, double range, SoundCategory category)
+	{
+		// Same centring as above, but heard only by players within range blocks.
+		playSoundEffect(world, sound, pos.func_177958_n()+0.5d, pos.func_177956_o(), pos.func_177952_p()+0.5d, volume, pitch, range, category);
+	}
+	
 	public static void playSoundEffect(World world, String sound, double x, double y, double z, float volume, float pitch, SoundCategory category)
+	{
+		playSoundEffect(world, sound, x, y, z, volume, pitch, defaultRange(volume), category);
+	}
+	
+	public static void playSoundEffect(World world, String sound, double x, double y, double z, float volume, float pitch, double range, SoundCategory category)
 	{
         try
         {
 	        if (!world.field_72995_K)
 	        {
-				// Range is volume squared times 512, so 1.0 gives 512 and 0.5 gives 128, and it is
-				// compared with func_70011_f(x, y, z).
-				float range = (volume * volume) * 512;
+				// range is compared with func_70011_f(x, y, z), so a player exactly range blocks
+				// away still hears the sound.
 				
 				List<EntityPlayerMP> players = world.func_73046_m().func_184103_al().func_181057_v();
 				
@@ -61,8 +72,6 @@
 	        // branch, so callers never see an exception and the sound is simply not played.
 	        try
 	        {
-				float range = (volume * volume) * 512;
-				
 				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 				
 				if(player.field_70170_p.field_73011_w.getDimension() != world.field_73011_w.getDimension()) return;
@@ -83,11 +92,24 @@
         }
 	}
 	
+	/**
+	 * The range used when a caller gives none: volume squared times 512, so 1.0 gives 512 and
+	 * 0.5 gives 128. It is compared with func_70011_f(x, y, z), a plain distance.
+	 */
+	private static double defaultRange(float volume)
+	{
+		return (volume * volume) * 512;
+	}
+	
 	public static void playBlockStateBreak(World world, IBlockState type, double x, double y, double z, float volume, float pitch, SoundCategory category)
+	{
+		playBlockStateBreak(world, type, x, y, z, volume, pitch, defaultRange(volume), category);
+	}
+	
+	public static void playBlockStateBreak(World world, IBlockState type, double x, double y, double z, float volume, float pitch, double range, SoundCategory category)
 	{
         try
         {
-			float range = (volume * volume) * 512;
 			
 			List<EntityPlayerMP> players = world.func_73046_m().func_184103_al().func_181057_v();
 
